A badge that has no icon still reserves the icon slot, and every caller has to manipulate the image view by hand to show or hide it. The badge needs one clear way to show an icon, or to hide the icon slot entirely when there is no icon.

The binding exposes iconImage as a raw AppCompatImageView and offers nothing beyond getRoot. Showing a drawable in the badge therefore means calling setImageResource on the field. Dropping the icon means clearing the drawable and changing visibility as two separate steps. Every place that fills a badge, probably including the sampling banner delegate that inflates this layout with attachToParent false, has to repeat that pair and keep it consistent. If a caller clears only the image, an empty icon slot is left beside the label.

I want one method on the binding that takes a drawable resource id and treats 0 as "no icon". Zero is never a valid resource id, so it is the natural sentinel, and it matches how Android itself handles empty resource ids. A Drawable parameter would also work, but resource ids are what callers holding R references pass most easily, and setImageResource is already part of AppCompatImageView. Annotating the parameter with DrawableRes from androidx.annotation, which the file already imports from, lets lint catch a string or layout id passed by mistake. I keep the method on the binding rather than adding a custom view, because the binding already owns the typed reference and its job is to give callers access to these views.

For a nonzero id the method sets the image and makes the icon VISIBLE. A badge that was hidden earlier and is then reused, as recycled list items are, shows its icon again instead of staying GONE. For 0 it clears the drawable and sets GONE, so the LinearLayout collapses the slot. Nothing in bind or inflate changes: lookups, the cast, the missing-view exception and its message stay exactly as they are. The iconImage field stays public, so existing direct use keeps working.

A test should inflate the badge and call setIcon with 0. It should then check that iconImage has visibility GONE and a null drawable. Calling setIcon with a real drawable afterwards should make it VISIBLE with a non-null drawable. Today neither call exists, and a fresh badge simply keeps whatever the layout declares.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,6 +46,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given drawable in the icon, or hides the icon when iconRes is 0 so the label sits
+   * alone in the badge.
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      iconImage.setImageDrawable(null);
+      iconImage.setVisibility(View.GONE);
+    } else {
+      iconImage.setImageResource(iconRes);
+      iconImage.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
